The rolling notice strip on the lucky-draw page does not keep up with the data the page is refreshed with. When a refresh brings no notices, the strip stays on screen and keeps cycling through messages from the previous data. When a refresh brings fewer notices than before, the page can crash while picking the one to show. The strip should always reflect the latest notices: hidden when there are none, standing still when there is only one, and rotating every 3 seconds when there are several. An ordinary refresh should not send the rotation back to its first message.

The strip is driven by startNoticeLoop, which showData calls with testLuckyMan and entity.noticeList. A page can be rendered more than once, because LuckYouDialogEventHandler calls fragment.showData(event) whenever it handles an index event. The function therefore has to cope with a second list that differs from the first, and its present order of steps only works well when the new list is longer than the position already reached.

The first fault is the early return. With an empty noticeList the function returns before it reaches countdownObserver?.dispose(), so the subscription from the previous call stays alive. Suppose the first render has three notices and the next has none. Under the present lines the second call does nothing at all, and the old interval keeps writing the three outdated messages into testLuckyMan. Even if that timer were stopped, showData never touches the visibility of flLuckyMan, so the user would be left with a strip that has nothing current to say.

The second fault is the index. noticeIndex survives from one showData call to the next, and the function reads noticeList[noticeIndex] without comparing it with the size of the new list. If five notices have rotated to index 4 and a refresh delivers three, the present code evaluates noticeList[4] on a list whose last index is 2. For an ordinary list that throws IndexOutOfBoundsException in the middle of rendering. The modulo described in the comment above the interval applies only when the index advances, which is too late for this first read.

I move the disposal to the top of startNoticeLoop and set countdownObserver to null there, so no outcome of the call can leave an earlier list rotating. An empty list then clears the text and returns. For a non-empty list, an index at or beyond noticeList.size goes back to 0 before the read. In the example with five and then three notices, index 4 becomes 0 and the first of the three messages appears. With index 1 and three new notices, the index stays 1, exactly as today.

Resetting noticeIndex to 0 on every call would be shorter, but each refresh would then replay the opening messages, and the later ones might rarely be seen if refreshes come often. Taking the index modulo the new size would also be safe, but it turns 4 into 1 for a list of three, which is an arbitrary place to resume. Starting over only when the old position no longer exists keeps the continuity that the field is meant to provide.

A single notice deserves its own case. Today a list of one still starts an interval, and (0 + 1) % 1 is 0, so the timer would only keep selecting the same message. I return after setting the text when the size is 1. The user sees the same message, and no subscription is held for it. Lists of two or more still reach the existing interval with its 3000 ms period.

Visibility belongs in showData, because startNoticeLoop receives only the TextView, while flLuckyMan is reachable in the binding block there. I call hideView for an empty list and showView otherwise, so a strip hidden by one refresh comes back with the next one that has notices. I am assuming that flLuckyMan is the container around testLuckyMan, which its name and use suggest but the layout should confirm. It is also worth checking there that nothing positioned relative to the strip shifts awkwardly when it is hidden. The comments on countdownObserver and noticeIndex have to describe the new rules as well.

A test should call showData with three notices and then with none, advance the timer past 3 seconds, and expect a hidden strip and an empty text. It should then pass a non-empty list and expect the strip to return. Another should bring the index to 4 with five notices, pass three, and expect the first message without an exception. A last pair should pin down that a valid index is kept across a refresh and that one notice starts no subscription.

@@ -90,8 +90,9 @@
      */
     var totalCount = 0
     /**
-     * Subscription that rotates the notices. startNoticeLoop replaces it and onDestroyView
-     * disposes it.
+     * Subscription that rotates the notices. Every startNoticeLoop call disposes the old one and
+     * starts a new one only when there are at least two notices. onDestroyView disposes it as
+     * well.
      */
     private var countdownObserver: Disposable? = null
     val allChannelMessageHelper by lazy {
@@ -101,8 +102,8 @@
         ChannelMessageQueue()
     }
     /**
-     * Position in the current notice list. It is kept across showData calls and only advanced
-     * modulo the list size.
+     * Position in the current notice list. It is kept across showData calls and advanced modulo
+     * the list size. It goes back to 0 when a new list is too short to contain it.
      */
     private var noticeIndex: Int = 0
     var activityId: String? = StringDecoder.decode("", "")
@@ -300,7 +301,13 @@
             giftAdapter.registerFactory(0, LuckGiftItemViewHolder::class.java, 10)
             giftAdapter.registerFactory(1, NewLuckGiftBannerViewHolder::class.java, 10)
             tvRareNum.text = entity.specialCount.toString()
-            // The notice loop restarts with the new list, using the current noticeIndex.
+            // Without notices the whole strip is hidden. Otherwise it is shown and the loop restarts
+            // with the new list, from the current noticeIndex where the list still has it.
+            if (entity.noticeList.isEmpty()) {
+                flLuckyMan.hideView()
+            } else {
+                flLuckyMan.showView()
+            }
             startNoticeLoop(testLuckyMan, entity.noticeList)
 
             countRemains.text = entity.remainWishCount.toString()
@@ -333,14 +340,26 @@
         totalCount = entity.remainWishCount + entity.remainCouponsCount
     }
 
-    // Shows the current notice and switches to the next one every 3 seconds
+    /**
+     * Shows the current notice and, when there are several, switches to the next one every 3
+     * seconds. A single notice stays in place, and an empty list clears the text.
+     */
     private fun startNoticeLoop(textView: TextView, noticeList: List<String>) {
-        // An empty list returns before the old subscription is disposed, so a loop that is already
-        // running keeps rotating its previous list.
-        if (noticeList.isEmpty()) return
+        // The old loop is stopped first, so messages of an earlier list never show up again, even
+        // when the new list is empty.
+        countdownObserver?.dispose()
+        countdownObserver = null
+        if (noticeList.isEmpty()) {
+            textView.text = ""
+            return
+        }
         if (binding != null) {
+            // The index may come from a longer list. For example, index 4 of 5 notices does not
+            // exist in a list of 3, so the rotation starts over at 0.
+            if (noticeIndex >= noticeList.size) noticeIndex = 0
             textView.text = UrlSpanHelper.formatNotice(noticeList[noticeIndex])
-            countdownObserver?.dispose()
+            // A single notice has nothing to switch to, so it needs no timer.
+            if (noticeList.size == 1) return
             // The first notice is shown at once and the interval fires first after 3 s. For
             // example, with 3 notices and index 2, the next index is (2 + 1) % 3 = 0.
             countdownObserver = RxObservable.interval(3000L, TimeUnit.MILLISECONDS)
